Each Red Gate monster is wired up by hand in two separate places: once when attributes are attached to its entity type, and once when its spawn egg goes into the progression tab. Nothing ties these lists together. Adding a monster, or renaming one, means remembering every spot. Missing the attribute line leaves an entity type without attributes, which fails only when the entity is spawned.

Each monster should be declared once in this module, together with its attributes and its spawn egg. Both handlers should then cover exactly that set, with the current creative tab order unchanged.

Right now `onAttributes` makes six `event.put` calls. Each pairs a holder from `RedGateRegistry` with the matching entity class's static `createAttributes()`. `onCreativeTab` then makes eight `event.accept` calls: the two block items `FROZEN_BRICKS_ITEM` and `ICE_CRYSTAL_ITEM`, followed by the six spawn eggs in the same monster order. Nothing in the code says that `ICE_BEAR_ALPHA` belongs with `AlphaIceBear` and `ICE_BEAR_ALPHA_SPAWN_EGG`. That pairing exists only because the lines happen to sit in parallel.

The weakness is structural. The monster roster is the central fact of this module, and it is written down twice. A seventh monster needs an attribute line and an egg line, and only the first is essential for the game to work. A missing attribute registration is not caught at startup. It surfaces later, when something tries to create the entity. I want the roster to exist once, with each entry carrying everything the handlers need.

I will introduce a private record with three parts:
- a supplier of the entity type, typed as `Supplier<? extends EntityType<? extends LivingEntity>>`;
- a `Supplier<AttributeSupplier.Builder>` for the attributes;
- a `Supplier<? extends ItemLike>` for the spawn egg.

A static `List.of` holds the six entries in their current order. The holders in `RedGateRegistry` are probably NeoForge deferred holders, which implement `Supplier`, since the handlers already call `get()` on them. So the holders can go into the record directly. The attribute factories fit as method references such as `IceElfWarrior::createAttributes`. `EntityType<IceElfWarrior>` conforms to the wildcard bound as long as the monster classes are living entities, which they must be to have attribute builders.

Both handlers then loop over that list. `onAttributes` calls `event.put(monster.type().get(), monster.attributes().get().build())` for each entry. `onCreativeTab` keeps its tab-key check and the two block items, then accepts each entry's spawn egg. The block items stay outside the roster because they are not monsters. Folding them into a generic "things for the tab" list would blur what the record means.

I considered keying a map by entity type, but that would lose the ordering the creative tab depends on. A `List` keeps the order explicit. I also considered resolving everything eagerly into the list. That would be wrong: `get()` must not run before registration has happened. The existing handlers rely on that timing, as the header comment notes. So the list stores suppliers and the handlers resolve them only when their events fire.

One edge case is class initialisation. Building `MONSTERS` forces `RedGateRegistry` to load. That already happens when `init` touches `RedGateRegistry.ENTITY_TYPES`, and the bus scans this class at mod construction anyway. Loading only creates the holder objects; it does not resolve them, so nothing runs too early. Another case is the tab check. The early return on a non-matching tab key stays exactly where it is, so other tabs still receive nothing.

To check the result with concrete inputs: for the progression tab, the present lines produce eight accepted items in the order frozen bricks, ice crystal, then the warrior, archer, ice bear, alpha, Kim Chul and Baruka eggs. The new lines produce the same eight in the same order, because the list lists the monsters in that sequence. For `EntityAttributeCreationEvent`, both versions register six attribute maps, and `KIM_CHUL` still receives `KimChul.createAttributes().build()`.

The change needs imports for `List`, `Supplier`, `EntityType`, `LivingEntity`, `AttributeSupplier` and `ItemLike`. All of them come from the standard library or Minecraft, which the entity classes here already build on. `init` and its signature do not change, so the construction-time call keeps working. The header and class comments remain accurate, since there are still six monster types and the same two handlers. A test should confirm three things: after registration every entity type in the roster has attributes, the progression tab lists the ten-minus-two, meaning eight, entries in the stated order, and no other tab receives any of them.

@@ -17,12 +17,19 @@
 import com.eldeza.dungeon.theme.redgate.entity.KimChul;
 import com.eldeza.progression.ProgressionRegistries;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The Red Gate dungeon theme: ice-elf minions, themed rooms,
@@ -32,6 +39,33 @@
 public final class RedGateModule {
 
     private RedGateModule() {}
+
+    /**
+     * One Red Gate monster: its entity type, the attributes it spawns with and its spawn egg.
+     * Everything is kept as a supplier so nothing is resolved before registration has run.
+     */
+    private record Monster(
+            Supplier<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes,
+            Supplier<? extends ItemLike> spawnEgg) {}
+
+    /**
+     * Every monster the theme adds, listed once so the attribute and creative tab handlers cannot
+     * drift apart. The order is the order of the spawn eggs in the creative tab.
+     */
+    private static final List<Monster> MONSTERS = List.of(
+            new Monster(RedGateRegistry.ICE_ELF_WARRIOR, IceElfWarrior::createAttributes,
+                    RedGateRegistry.ICE_ELF_WARRIOR_SPAWN_EGG),
+            new Monster(RedGateRegistry.ICE_ELF_ARCHER, IceElfArcher::createAttributes,
+                    RedGateRegistry.ICE_ELF_ARCHER_SPAWN_EGG),
+            new Monster(RedGateRegistry.ICE_BEAR, IceBear::createAttributes,
+                    RedGateRegistry.ICE_BEAR_SPAWN_EGG),
+            new Monster(RedGateRegistry.ICE_BEAR_ALPHA, AlphaIceBear::createAttributes,
+                    RedGateRegistry.ICE_BEAR_ALPHA_SPAWN_EGG),
+            new Monster(RedGateRegistry.KIM_CHUL, KimChul::createAttributes,
+                    RedGateRegistry.KIM_CHUL_SPAWN_EGG),
+            new Monster(RedGateRegistry.BARUKA, Baruka::createAttributes,
+                    RedGateRegistry.BARUKA_SPAWN_EGG));
 
     /**
      * Must be called while the mod is being constructed: deferred registers only take part in
@@ -46,12 +80,9 @@
 
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
-        event.put(RedGateRegistry.ICE_ELF_WARRIOR.get(), IceElfWarrior.createAttributes().build());
-        event.put(RedGateRegistry.ICE_ELF_ARCHER.get(), IceElfArcher.createAttributes().build());
-        event.put(RedGateRegistry.ICE_BEAR.get(), IceBear.createAttributes().build());
-        event.put(RedGateRegistry.ICE_BEAR_ALPHA.get(), AlphaIceBear.createAttributes().build());
-        event.put(RedGateRegistry.KIM_CHUL.get(), KimChul.createAttributes().build());
-        event.put(RedGateRegistry.BARUKA.get(), Baruka.createAttributes().build());
+        for (Monster monster : MONSTERS) {
+            event.put(monster.type().get(), monster.attributes().get().build());
+        }
     }
 
     @SubscribeEvent
@@ -61,11 +92,8 @@
         if (!event.getTabKey().equals(ProgressionRegistries.TAB.getKey())) return;
         event.accept(RedGateRegistry.FROZEN_BRICKS_ITEM.get());
         event.accept(RedGateRegistry.ICE_CRYSTAL_ITEM.get());
-        event.accept(RedGateRegistry.ICE_ELF_WARRIOR_SPAWN_EGG.get());
-        event.accept(RedGateRegistry.ICE_ELF_ARCHER_SPAWN_EGG.get());
-        event.accept(RedGateRegistry.ICE_BEAR_SPAWN_EGG.get());
-        event.accept(RedGateRegistry.ICE_BEAR_ALPHA_SPAWN_EGG.get());
-        event.accept(RedGateRegistry.KIM_CHUL_SPAWN_EGG.get());
-        event.accept(RedGateRegistry.BARUKA_SPAWN_EGG.get());
+        for (Monster monster : MONSTERS) {
+            event.accept(monster.spawnEgg().get());
+        }
     }
 }
